The app list in the boost and battery screens can get long, and right now there is no way to narrow it. The adapter always shows every app it was given, so finding one app means scrolling through them all. I want the adapter to support searching by app name or package name through Android's standard filtering interface. A filter must not change the selection. Apps it hides stay selected or unselected as before, and "check all" and "uncheck all" still cover every app, so the screens keep counting and acting on the same set as today.

Today the adapter keeps two lists. `apps` is the list the activity passes in, and `selectedApps` starts as a copy of it. Both `onBindViewHolder` and `getItemCount` read `apps` directly. Every row the RecyclerView draws is therefore one entry of the caller's list, and the row count is always `apps.size()`. Nothing sits between the full list and the rows on screen, so a search box has nowhere to plug in.

What the adapter needs is a second list of what is currently shown, kept apart from the full list. I'll call it `filteredApps`. The constructor sets it to a fresh `ArrayList` copied from `apps`, so with no filter the adapter behaves exactly as now: same rows, same order, same count. `onBindViewHolder` looks up the row in `filteredApps`, still through `holder.getAdapterPosition()`, and `getItemCount` returns `filteredApps.size()`. The full `apps` list stays the source of truth for selection and is never narrowed.

For the filtering itself, the platform already has the right tool: `android.widget.Filterable` and `android.widget.Filter`. The adapter will implement `Filterable`, and `getFilter()` returns one `Filter` instance that is created along with the adapter. A caller can then wire a search view with the usual `getFilter().filter(query)`. That is also why users of the adapter will know the entry point by name. It is the platform's interface, not something I invent. A hand-rolled `setQuery(String)` that filters on the main thread would be simpler, but it would call `getApplicationLabel` for every app on every keystroke on the UI thread. `Filter` runs `performFiltering` on its own worker thread and delivers `publishResults` back on the main thread, which is exactly the split needed here.

Matching works like this. In `performFiltering` I turn the constraint into a query string: null becomes empty, then I trim it and lower-case it with `Locale.getDefault()`. The default locale fits here because the user types in their own language and the labels the package manager returns are localised the same way. An empty query returns all of `apps`. Otherwise an app matches if its label from `packageManager.getApplicationLabel(app)` or its `packageName`, both lower-cased, contains the query. Matching the package name as well as the label covers apps whose labels are generic or duplicated. The matches go into a new list, which becomes `FilterResults.values`, and the count goes into `FilterResults.count`.

`publishResults` replaces `filteredApps` with that new list and calls `notifyDataSetChanged()`. A wholesale swap is the right granularity. The filter result can differ from the previous one anywhere, and the existing `checkAll` and `unCheckAll` already refresh with `notifyDataSetChanged()`, so this matches how the class already redraws. Because the swap happens on the main thread before the rebind, the positions passed to `onBindViewHolder` always refer to the new list.

Selection is the part that needs the most care. `selectedApps` holds `ApplicationInfo` references and `contains` compares them. `ApplicationInfo` probably does not override `equals`, so in practice this is identity. The filtered list holds the very same objects as `apps`, so a row bound from `filteredApps` finds its app in `selectedApps` just as before. The checkbox click listener captures that same `app` and toggles it in `selectedApps`. Filtering therefore changes only which rows are visible, never who is selected.

That raises a real design choice: when a filter is active, should `checkAll` and `unCheckAll` touch only the visible rows? I am keeping them on the whole list. The activities call `checkAll()` and `unCheckAll()`, then read `getSelectedApps().size()` for counters and pass `getSelectedApps()` on to `CleanerUtils` to act on the apps. Scoping the bulk actions to the visible rows would quietly change what those screens kill or count whenever a search is active. So `checkAll` still clears `selectedApps` and adds all of `apps`. I'll add a comment above it saying that both bulk actions cover every app, hidden or not. The `getSelectedApps` doc also gets a sentence saying that apps hidden by the filter keep their place in the live list. Otherwise a reader might assume the returned list mirrors what is on screen.

The header comment at the top of the class says the adapter shows each `ApplicationInfo`. Once a filter exists that is only true while no filter is active, so I'll reword it. The new wording says rows can be narrowed by label or package name, and that the selection and the bulk actions still span the whole list.

Now an example. Say the adapter gets two apps, "Notes" with package `com.example.notes` and "Camera" with package `com.example.camera`. Today `getItemCount()` returns 2 and both rows show checked. After `getFilter().filter("cam")`, the query becomes "cam" and only Camera's label contains it, so `filteredApps` is [Camera]. `getItemCount()` returns 1 and one checked row is drawn, but `getSelectedApps().size()` is still 2. If the user unticks Camera, the selection becomes [Notes]. Clearing the filter brings back both rows, with Notes checked and Camera unchecked.

A second example: the query "EXAMPLE " is trimmed and lower-cased to "example". It matches neither label but both package names, so both rows stay. A query of only spaces trims to empty and restores the full list, not an empty one.

There is one threading point. `performFiltering` walks `apps` off the main thread. The callers build their running-app list, hand it to the constructor and probably do not modify it afterwards, so reading it concurrently is safe in practice. If that ever changes, a caller that mutates the list during a filter pass could hit a concurrent modification. That should still be checked against how the activities refresh their lists, but nothing in the adapter writes to `apps`. Writes to `filteredApps` happen only in the constructor and in `publishResults` on the main thread, and bind reads it on the main thread too.

Callers are unaffected. The constructor signature, `getSelectedApps`, `checkAll`, `unCheckAll`, `appSelected` and the `OnAppSelectedListener` interface keep their names and behaviour. Implementing `Filterable` only adds `getFilter()`. Someone who never calls the filter gets the same rows, the same initial all-checked state and the same listener calls as before. The class declaration gains the `implements Filterable` clause, and the imports gain `Filter`, `Filterable` and `Locale`.

A test should pin down five things. An empty or null constraint restores every app in the original order. Matching ignores case and works on both label and package name. `getItemCount()` follows the filtered list. `getSelectedApps()` keeps hidden apps across filtering. `checkAll()` and `unCheckAll()` while filtered still select or clear apps that are not visible. A test that ticks a box on a filtered row and then clears the filter would also confirm that the toggle lands on the right `ApplicationInfo`.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each ApplicationInfo with its label, icon and a checkbox, and
- * keeps a separate selection list that starts out holding every app. The constructor requires the
+ * keeps a separate selection list that starts out holding every app. The visible rows can be
+ * narrowed through getFilter() by label or package name; the selection and checkAll/unCheckAll
+ * still span the whole list. The constructor requires the
  * context to implement OnAppSelectedListener and throws otherwise. Each checkbox click toggles the
  * app in the selection and then notifies that listener. checkAll and unCheckAll reset the
  * selection and redraw every row.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,20 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tz.co.wadau.phonecleaner.R;
 
-public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsViewHolder> {
+public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsViewHolder>
+        implements Filterable {
     public final static String TAG = AppsAdapter.class.getSimpleName();
 
     // Members
     private List<ApplicationInfo> apps, selectedApps = new ArrayList<>();
+    // Rows currently on screen; holds the same objects as apps, narrowed by the last filter.
+    private List<ApplicationInfo> filteredApps;
+    private final Filter appFilter = new AppFilter();
     private Context context;
     private OnAppSelectedListener onAppSelectedListener;
     PackageManager packageManager;
 
     public AppsAdapter(Context context, List<ApplicationInfo> apps) {
         this.apps = apps;
+        this.filteredApps = new ArrayList<>(apps);
         this.context = context;
         // Every app starts selected, so a fresh list shows all boxes checked.
         this.selectedApps.addAll(apps);
@@ -72,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(AppsViewHolder holder, int position) {
-        ApplicationInfo app = apps.get(holder.getAdapterPosition());
+        ApplicationInfo app = filteredApps.get(holder.getAdapterPosition());
         holder.appName.setText(packageManager.getApplicationLabel(app));
         holder.appIcon.setImageDrawable(packageManager.getApplicationIcon(app));
         // Checked state is reapplied on every bind because recycled holders keep the previous
@@ -95,17 +105,18 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return filteredApps.size();
     }
 
     /**
      * Returns the live list, so callers see later changes and any change they make alters the
-     * adapter's selection.
+     * adapter's selection. Apps hidden by the current filter keep their place in it.
      */
     public List<ApplicationInfo> getSelectedApps() {
         return selectedApps;
     }
 
+    // checkAll and unCheckAll act on every app, not only the rows the current filter leaves visible.
     public void checkAll() {
         selectedApps.clear();
         selectedApps.addAll(apps);
@@ -123,6 +134,54 @@
             onAppSelectedListener.onAppSelectedListener(app);
     }
 
+    @Override
+    public Filter getFilter() {
+        return appFilter;
+    }
+
+    private boolean matchesQuery(ApplicationInfo app, String query) {
+        CharSequence label = packageManager.getApplicationLabel(app);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the visible rows to apps whose label or package name contains the constraint,
+     * ignoring case. An empty or blank constraint shows every app again.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ApplicationInfo> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(apps);
+            } else {
+                for (ApplicationInfo app : apps) {
+                    if (matchesQuery(app, query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Only the visible rows change; selectedApps is left untouched.
+            filteredApps = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnAppSelectedListener {
         void onAppSelectedListener(ApplicationInfo app);
     }
